The edit icon always draws its sheet with two text bars. At small sizes the bars are only a pixel or two high and tend to blur, and some screens want a plainer sheet beside denser text. Today the only way to get that is a separate icon.

Let code that creates the icon choose whether it shows both bars, only the upper one, or none. The rest of the icon must keep its shape and position in every case. Creating the icon without a choice must look as it does now, and a number of bars that the icon cannot draw must be rejected.

IconEdit takes no constructor arguments, and its init block appends both text bars to pathBuilder unconditionally. onDraw then draws pathBuilder.path with a single drawPath call. Because the bars are part of that one path, a caller has no way to leave them out afterwards. The choice has to be made where the path is built.

The geometry explains why the bars matter at small sizes. The shorter bar starts at (14.94, 25.11) and goes down by 1.1, 2.21 and 1.1, so it is 4.41 units high. It is 9.95 units wide, from its 7.74 straight run and the corners at either end. onDraw calls scaleCanvas(canvas, 48f), which probably maps a 48-unit grid onto the drawable's bounds. At 16 pixels one unit would then be a third of a pixel, which makes that bar about 1.5 pixels high and 3.3 pixels wide. A shape that small is mostly anti-aliased edge, so being able to drop it is useful.

The main design question is whether to offer one switch per bar or a count. The bars are chained: the second one begins with relativeMoveTo(1.1f, 9.95f), measured from the first bar's start at (13.84, 15.16). If the first bar were skipped and the second kept, the same relative move would begin from (9.42, 3), where the pen rests after the outline closes. The second bar would then start at (10.52, 12.95) instead of (14.94, 25.11). Two independent switches would therefore need a second starting offset for a combination nobody has a clear use for. A count of 0, 1 or 2 always removes bars from the bottom up, so the second bar is only drawn when the first has been, and the existing offsets stay valid.

I make the count a constructor parameter named textBarCount and not a mutable property. The path is built once in init, and a setter would need some way to clear and rebuild pathBuilder and then request a redraw. I would have to check what the base class offers for that, and nothing in this need calls for changing the bars of a live icon. A caller who wants a different look can create another instance.

Compatibility rests on the default. textBarCount defaults to MAX_TEXT_BARS, which is 2, so IconEdit() passes both conditions and makes the same pathBuilder calls with the same values in the same order. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default. Java code, or anything that instantiates the class reflectively without arguments, therefore keeps working, and @JvmOverloads is not needed.

For concrete inputs, IconEdit() currently starts its bars at (13.84, 15.16) and (14.94, 25.11), and it still does so afterwards. IconEdit(1) does not compile today. With the parameter it draws the first bar from (13.84, 15.16), closes it, and skips the block that would begin at (14.94, 25.11). IconEdit(0) skips both blocks and leaves a plain sheet with the diagonal piece beside it. That piece is unaffected in all three cases, because it starts at the absolute point (46.18, 32.06) and not relative to a bar.

Values outside 0 to 2 need a decision. Clamping would turn IconEdit(3) into the normal icon and IconEdit(-1) into a blank sheet, and both would hide a mistake in the caller. I use require, so these values throw an IllegalArgumentException that names the allowed range and the value received. The check stands at the top of init, ahead of MethodCollector.i(2066), so a rejected argument does not leave a trace section entered but never left. Existing callers cannot hit it, since none of them can pass a count yet.

The comments need attention too. The header says that each later block is placed by a relative move from the previous one. That is true of the bars but not of the diagonal piece, and the difference is exactly what makes the bars safe to omit. I reword it so that the next person sees which blocks depend on each other, and I mention the parameter there. The notes above the two bars stay correct: the second one measures from the first bar's start, and the first bar is always present when the second is drawn.

A test should pin three things. Creating the icon with no argument and with 2 should render identically. A count of 1 should change only the area of the lower bar, and 0 should change only the areas of the two bars, with the diagonal piece the same in every rendering. Finally, -1 and 3 should each throw IllegalArgumentException. Comparing bitmaps at 48 by 48 pixels would be a convenient way to do the first two, provided the scaling works as I assume.

@@ -1,8 +1,9 @@
 /*
  * Defines a filled icon whose path is built once in init and drawn on each onDraw. Four subpaths
  * are appended in order: a rounded outer outline, a rounded bar, a shorter rounded bar below it,
- * and a separate diagonal piece. Each later block is placed by a relative move from the previous
- * one, so reordering blocks shifts their positions. PathFragments calls insert segments between
+ * and a separate diagonal piece. textBarCount can leave out one or both bars. Each bar is placed
+ * by a relative move from the block before it, so reordering those shifts their positions, while
+ * the diagonal piece starts at an absolute point. PathFragments calls insert segments between
  * the inline ones.
  */
 package com.bytedance.icons2
@@ -12,8 +13,15 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class IconEdit : PathDrawable() {
+/**
+ * @param textBarCount how many text bars the sheet shows: 2 for both, 1 for the upper one only,
+ * 0 for a blank sheet. Any other value throws [IllegalArgumentException].
+ */
+class IconEdit(textBarCount: Int = MAX_TEXT_BARS) : PathDrawable() {
     init {
+        require(textBarCount in 0..MAX_TEXT_BARS) {
+            "textBarCount must be in 0..$MAX_TEXT_BARS, was $textBarCount"
+        }
         MethodCollector.i(2066)
         pathBuilder.apply {
             moveTo(9.42f, 3.00f)
@@ -34,29 +42,33 @@
             close()
             // With the pen back at (9.42, 3) after close(), this starts the first bar at (13.84,
             // 15.16). The bar's corner cubics each step 1.1 in both directions.
-            relativeMoveTo(4.42f, 12.16f)
-            relativeCubicTo(0f, -0.61f, 0.5f, -1.1f, 1.1f, -1.1f)
-            relativeHorizontalTo(15.48f)
-            relativeCubicTo(0.61f, 0f, 1.1f, 0.49f, 1.1f, 1.1f)
-            PathFragments.roundedEdge(this)
-            relativeCubicTo(0f, 0.62f, -0.49f, 1.11f, -1.1f, 1.11f)
-            horizontalTo(14.95f)
-            relativeCubicTo(-0.61f, 0f, -1.1f, -0.5f, -1.1f, -1.1f)
-            PathFragments.notchSeven(this)
-            close()
+            if (textBarCount >= 1) {
+                relativeMoveTo(4.42f, 12.16f)
+                relativeCubicTo(0f, -0.61f, 0.5f, -1.1f, 1.1f, -1.1f)
+                relativeHorizontalTo(15.48f)
+                relativeCubicTo(0.61f, 0f, 1.1f, 0.49f, 1.1f, 1.1f)
+                PathFragments.roundedEdge(this)
+                relativeCubicTo(0f, 0.62f, -0.49f, 1.11f, -1.1f, 1.11f)
+                horizontalTo(14.95f)
+                relativeCubicTo(-0.61f, 0f, -1.1f, -0.5f, -1.1f, -1.1f)
+                PathFragments.notchSeven(this)
+                close()
+            }
             // From the first bar's start (13.84, 15.16) this lands at (14.94, 25.11). This bar
             // runs 7.74 straight between its 1.1 corners across, and 2.21 straight down its right
             // side.
-            relativeMoveTo(1.1f, 9.95f)
-            relativeHorizontalTo(7.74f)
-            relativeCubicTo(0.61f, 0f, 1.11f, 0.49f, 1.11f, 1.1f)
-            relativeVerticalTo(2.21f)
-            relativeCubicTo(0f, 0.61f, -0.5f, 1.1f, -1.1f, 1.1f)
-            relativeHorizontalTo(-7.74f)
-            relativeCubicTo(-0.61f, 0f, -1.1f, -0.49f, -1.1f, -1.1f)
-            PathFragments.notchSeven(this)
-            relativeCubicTo(0f, -0.61f, 0.49f, -1.1f, 1.1f, -1.1f)
-            close()
+            if (textBarCount >= 2) {
+                relativeMoveTo(1.1f, 9.95f)
+                relativeHorizontalTo(7.74f)
+                relativeCubicTo(0.61f, 0f, 1.11f, 0.49f, 1.11f, 1.1f)
+                relativeVerticalTo(2.21f)
+                relativeCubicTo(0f, 0.61f, -0.5f, 1.1f, -1.1f, 1.1f)
+                relativeHorizontalTo(-7.74f)
+                relativeCubicTo(-0.61f, 0f, -1.1f, -0.49f, -1.1f, -1.1f)
+                PathFragments.notchSeven(this)
+                relativeCubicTo(0f, -0.61f, 0.49f, -1.1f, 1.1f, -1.1f)
+                close()
+            }
             // The diagonal runs from (41.98, 28.06) to (29.64, 38.88) with a slope of −1. The
             // final arc ends at (46.2 − 0.02, 33.64 − 1.58) = (46.18, 32.06), which is this start,
             // so close() adds nothing.
@@ -83,4 +95,8 @@
         canvas.drawPath(pathBuilder.path, paint)
         MethodCollector.o(2165)
     }
+
+    private companion object {
+        const val MAX_TEXT_BARS = 2
+    }
 }
